Pulling down on the exam record list wipes the records that are already on screen before the new ones are requested. The spinner then vanishes at once and is replaced by the full-screen loading state. If the reload fails, the user is left with an empty list. Pull-to-refresh should leave the current records visible and keep the spinner running until the new list or an empty result arrives, and only then replace what is shown. The first load, retry, an empty list and the reload after continuing an exam should behave as they do now.

Every reload of this screen goes through one path, refreshList. If the status layout is bound, it calls showContent, clears the adapter and asks the presenter to load the records from mTestUrl. After that it calls setRefreshing(false) on the swipe layout whenever the swipe layout is bound. The first load in onLazyInitView, the retry button, pull-to-refresh and the refresh code coming back from a continued exam all take this path, so none of them can behave differently from the others.

For the retry button and the first load that is fine, because there is nothing on screen worth keeping. Pull-to-refresh is different. The user pulls on a list that already shows records, and the gesture is meant to update that list. Instead, the adapter is emptied on the spot and the spinner the user just started is stopped. The presenter then probably calls showLoading, which puts the multi-status layout into its full-screen loading state. The visible result is a blank screen with a loader where a list used to be. If the request fails, the records are gone and nothing takes their place.

The existing comments say why the clear comes first: setDatas adds to what the adapter holds instead of replacing it, so the old records have to go before the new ones arrive. That is the real obstacle. The clear is done before the request only because it is the one place that runs for every load. The fix is to clear at the moment new data arrives, in initView and onLoadEmpty, and to decide in refreshList whether the old records should stay up in the meantime.

So refreshList takes a flag saying whether the call comes from the pull gesture. Only the swipe listener passes true. onLazyInitView, the retry listener and onActivityResult pass false. I keep the reload after a continued exam on the full path so that its behaviour stays as it is now. A pull only takes the quiet path when there really are records to keep. A pull on the empty state, or one fired while the first load is still running, still clears the adapter and shows the full-screen loader as it does today. To know whether records are showing, I keep a boolean that initView sets to true and that onLoadEmpty and the clearing path set to false. I reset it when onCreateView builds a new adapter. I prefer this to asking the adapter for its item count, because the adapter methods this file already uses are clear, setDatas and setExamRecord, and I do not want to lean on anything else.

A second boolean records that a pull refresh is in flight. It has to be set before loadRecordList is called, because the presenter probably calls showLoading straight away, and showLoading must already know to stay quiet. While the flag is set, showLoading does nothing: the spinner is already showing progress, and the old records stay visible under it. closeLoading skips stopLoading on the status layout in that case, because it never went into loading, and then stops the spinner.

Stopping the spinner is gathered into one helper, finishPullRefresh, which clears the flag and calls setRefreshing(false) when the swipe layout is bound. initView, onLoadEmpty, closeLoading and showToast all call it, and so does the end of the full reload path, which keeps today's behaviour of stopping the spinner right after the request there. The presenter probably calls closeLoading on success and on failure alike, and probably reports failures with showToast. Covering both means the spinner cannot be left running by one of those paths. A toast that is not a failure would stop the spinner early while the old records are still shown. That does no harm, because initView still replaces them when the data comes.

initView now clears the adapter before setExamRecord and setDatas, so new records replace the kept ones instead of being added to them. On the full path the adapter is already empty, so clearing it a second time changes nothing. onLoadEmpty also clears and marks the list as having no records, because an empty answer after a pull has to remove the old records, not leave them under the empty state.

Take a list showing three records and a pull that returns two. Today refreshList clears all three, calls the presenter and stops the spinner. showLoading covers the screen, then closeLoading and initView put the two records in. With the change, the three records stay while the spinner turns, showLoading returns early, closeLoading stops the spinner and initView swaps the three for the two. If that pull fails instead, today the user ends up with an empty list. After the change, the three records are still there, the spinner stops and a toast probably explains the failure.

A second example is a pull on the empty state after onLoadEmpty. The boolean for shown records is false, so the call takes the full path exactly as now: showContent, clear, load, spinner stopped and the full-screen loader during the request.

Other edge cases stay as they are. When the status layout is not bound, refreshList still does not load and still stops the spinner, now through finishPullRefresh. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two pulls do not overlap. A retry click while a pull is running takes the full path. It clears the flag before calling the presenter, so the status layout's loader appears normally.

onDestroyView also drops a pending pull refresh, because the spinner and the list belong to the view that is going away. The next onCreateView builds a new, empty adapter and resets both booleans there. mPresenter.onDestroy is still called in the same place.

I also thought about handling the quiet refresh entirely in the swipe listener by calling the presenter directly. That would split loading logic between the listener and refreshList, and it would still need the showLoading and initView changes. Keeping one entry point with a flag means the status-layout null check and the spinner handling live in one method.

The RxBus subscription tied to the status layout may switch it to an error state on its own when a request fails. That would cover the kept records, but the spinner would still be stopped by closeLoading. That interplay still needs checking on a real failure.

A test should pin down four things. A pull with records showing calls loadRecordList without clearing the adapter and without showLoading on the status layout. initView after such a pull leaves only the new records. An empty answer after a pull clears the list and shows the empty state. The first load, retry and the continued-exam refresh still clear the adapter first and stop the spinner straight away.

@@ -65,6 +65,12 @@
 
     private ExamRecordContract.Presenter mPresenter;
     private ExamRecordListAdapter mAdapter;
+
+    // 当前是否为下拉刷新: 下拉刷新时保留已有记录, 由刷新球表示进度, 直到新数据返回
+    private boolean mPullRefreshing = false;
+
+    // 列表中是否已有上一次加载的记录
+    private boolean mHasRecords = false;
 
     private String mTestUrl = null;
 
@@ -139,13 +145,14 @@
         initToolbarNav(toolbar,"考试记录");
         adapterToolbar(view.findViewById(R.id.include_toolbar));
 
-        // Retry and pull-to-refresh both reuse refreshList, so they clear the list and reload from
-        // mTestUrl the same way.
+        // Retry reloads through refreshList with a cleared list and the full-screen loading state.
+        // Pull-to-refresh also goes through refreshList, but keeps the records already shown
+        // while the spinner runs.
         multi_status_layout.setOnRetryClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { //点击重试按钮
-                        refreshList();
+                        refreshList(false);
                     }
                 }
         );
@@ -156,12 +163,15 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                refreshList(true);
             }
         });
 
         // This fragment is passed as the adapter's callback object for item clicks.
         mAdapter = new ExamRecordListAdapter(getContext(), R.layout.fragment_exam_record_item, this );
+        // A new adapter starts empty, so nothing is shown yet and no pull refresh is in flight.
+        mHasRecords = false;
+        mPullRefreshing = false;
 
         recyclerView.setLinearLayoutManager(true);
         recyclerView.setAdapter(mAdapter);
@@ -183,7 +193,7 @@
         super.onLazyInitView(savedInstanceState);
 
         //加载列表数据
-        refreshList();
+        refreshList(false);
     }
 
 
@@ -191,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner and the records go away with the view, so a pending pull refresh is dropped.
+        mPullRefreshing = false;
         // mPresenter is set only if the presenter called setPresenter, hence the null check before
         // releasing it.
         if (mPresenter != null) {
@@ -202,24 +214,39 @@
     //刷新页面
     @Override
     public void initView(ExamRecord record) {
-        // The whole record is handed to the adapter along with its records list.
+        // The new records replace whatever is shown. After a pull refresh the old records are
+        // still in the adapter, so it is cleared here, when the new data arrives, and not before
+        // the request. The whole record is handed to the adapter along with its records list.
+        mAdapter.clear();
         mAdapter.setExamRecord(record);
         mAdapter.setDatas(record.records);
+        mHasRecords = true;
+        finishPullRefresh();
     }
 
     @Override
     public void showLoading() {
+        // During a pull refresh the spinner already shows progress and the old records stay
+        // visible, so the full-screen loading state is not shown over them.
+        if (mPullRefreshing) return;
         if (multi_status_layout != null) multi_status_layout.showLoading();
     }
 
     @Override
     public void closeLoading() {
-        if (multi_status_layout != null) multi_status_layout.stopLoading();
+        // The status layout only went into loading when this was not a pull refresh.
+        if (!mPullRefreshing && multi_status_layout != null) multi_status_layout.stopLoading();
+        // The load has ended, whether it succeeded or failed, so the spinner stops as well.
+        finishPullRefresh();
     }
 
 
     @Override
     public void onLoadEmpty() {
+        // An empty result also replaces records kept on screen by a pull refresh.
+        mAdapter.clear();
+        mHasRecords = false;
+        finishPullRefresh();
         // The layout is null-checked here as in the loading methods, and the empty message is set
         // after switching to the empty state.
         if (multi_status_layout != null) {
@@ -262,6 +289,8 @@
 
     @Override
     public void showToast(String message) {
+        // A failed pull refresh keeps the old records; only the spinner is stopped.
+        finishPullRefresh();
         ToastUtils.showToast(message);
     }
 
@@ -269,28 +298,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CONTINUE_EXAM) {
-            // Only the refresh code (1) reloads the list. Other codes, such as
-            // RESULT_CODE_EXAM_FINISHED (2) or a cancel, leave the list as it is.
+            // Only the refresh code (1) reloads the list, with a cleared list as on retry. Other
+            // codes, such as RESULT_CODE_EXAM_FINISHED (2) or a cancel, leave the list as it is.
             if(resultCode==ExamBaseActivity.RESULT_CODE_REFRESH_EXAM){
-                refreshList();
+                refreshList(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     //刷新列表 加载考试列表以及状态
-    private void refreshList() {
-        // The list reloads only when the status layout is bound. The adapter is cleared first so
-        // the new records replace the old ones instead of being added to them.
-        if (multi_status_layout != null) {
-            //刷新全部
-            multi_status_layout.showContent();
-            mAdapter.clear();
+    // fromPull is true only for pull-to-refresh. When records are already shown they stay on
+    // screen and the spinner keeps running until the presenter answers; initView or onLoadEmpty
+    // then replace them. Otherwise the list is cleared and the status layout shows progress.
+    private void refreshList(boolean fromPull) {
+        // The list reloads only when the status layout is bound.
+        if (multi_status_layout == null) {
+            finishPullRefresh();
+            return;
+        }
+
+        if (fromPull && mHasRecords) {
+            // Set before the request so that showLoading already sees it.
+            mPullRefreshing = true;
             mPresenter.loadRecordList(mTestUrl);
-        }
-
-        // The pull-to-refresh spinner is stopped straight away, and the status layout shows
-        // progress while the load runs.
+            return;
+        }
+
+        //刷新全部
+        mPullRefreshing = false;
+        multi_status_layout.showContent();
+        mAdapter.clear();
+        mHasRecords = false;
+        mPresenter.loadRecordList(mTestUrl);
+
+        // With no records to keep, the spinner is stopped straight away and the status layout
+        // shows progress while the load runs.
+        finishPullRefresh();
+    }
+
+    // 结束下拉刷新
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
         if (swipe_refresh_layout != null) {
             //关闭刷新球的动画
             swipe_refresh_layout.setRefreshing(false);
